When someone accepts an app update on the about screen but has not allowed installs, the update is easily lost. If they refuse an optional one, nothing on screen says it is waiting, and tapping the version starts the whole check again. If the screen is recreated while they are in system settings, a forced update is no longer treated as forced. An accepted update should stay visibly pending on the version line until the install starts. Tapping the line should resume it, and both the pending state and the forced rule should survive recreation.

The permission step is where an accepted update either reaches the installer or goes nowhere. checkInstallPermission calls FileUtils.installApk when the permission is held. Otherwise it asks through XXPermissions, and both a partial grant and a denial end in the same dialog, which offers the settings page or a refusal. Returning from settings lands in onActivityResult, which checks the permission again and either installs or, for a forced update, finishes the activity.

Nothing in that sequence remembers that an install is outstanding. The only thing the refusal branches consult is appUpdateInfo, and they use it solely to decide whether to finish. For an optional update a refusal does nothing at all: no text changes, and the click handler on tvVersion goes straight to getAppUpdate again. The person has already said yes to the update, yet has to go back to the beginning to say it again.

The second gap is recreation. appUpdateInfo is a plain field, and the existing comment in onActivityResult treats null as meaning that no update was fetched. That is wrong when the activity has been rebuilt while the settings page was in front. As I recall, some Android versions even restart the app's process when the install permission is toggled, so this is not an exotic path. The rebuilt instance receives the result with a null field, and a forced update that is still refused leaves the screen open.

So I want one small piece of state, installPending, set when the permission has to be requested and cleared when the package is handed to the installer. Everything else follows from it: the version line shows a hint while it is true, a tap on that line goes back to checkInstallPermission while it is true, and it is written to the saved instance state.

I consider saving the whole RespAppUpdate in the bundle, but that depends on the entity being serializable or parcelable, which would have to be checked, and the permission step needs only one fact from it. A boolean for the forced rule is enough. isUpdateForced prefers the live reply when there is one and falls back to the restored boolean only when appUpdateInfo is null, so a fresh check after recreation always wins over an old saved value.

I also consider reopening the settings prompt automatically after recreation. I decide against it, because whether the dialog from showDialogFull restores itself is something I would have to check, and two stacked prompts would be worse than none. With the pending hint on the version line, a prompt that disappears during recreation is one tap away, and the forced rule still applies when it is refused.

The two prompt bodies in onGranted and onDenied are the same chain with the same texts and listeners, and the forced check appears a third time in onActivityResult. If I add pending behaviour to each copy, they will drift. I move the prompt into promptInstallPermission and the refusal into handleInstallRefused, with the title, message, buttons and request code unchanged. The permission name also becomes a constant, since it is otherwise repeated in every check and request.

When to clear the flag needs some thought. I clear it in startInstall, just before installApk, rather than keeping it until the app is replaced. If the package turned out to be unusable, a flag that outlived the installer launch would send every later tap to the same bad package. Cleared at that point, the next tap performs an ordinary update check, which is also what happens today after the installer has been opened and cancelled.

Take an optional update with installed version 2.3.0, where the user refuses the prompt. Under the present lines the version line still reads 版本号  v2.3.0 and the next tap calls getAppUpdate. Under the new lines it reads 版本号  v2.3.0（更新待安装，点击继续） and the next tap runs checkInstallPermission. If the permission has been enabled in the meantime, that tap goes directly to installApk; if not, the request is made again.

Now take a forced update, with getIsForceUpgrade returning 1, and an activity rebuilt during the settings visit. Today onActivityResult finds the permission missing and appUpdateInfo null, so the condition is false and the screen remains. With the saved values, onRestoreInstanceState has already set restoredUpdateForced to true, isUpdateForced returns true and the activity finishes, the same outcome as without recreation.

That ordering matters. The platform restores instance state after onStart and delivers a pending activity result just before onResume, so onRestoreInstanceState runs before onActivityResult. It also runs after onCreate, by which time the binding is presumably inflated by the base class, so refreshing the version text from there should be safe. initData calls the same refresh method, so the normal start shows the plain text as it does now.

In onSaveInstanceState I read the forced rule only when an install is pending. The prompt that leads to settings can open only after the flag is set, so a result that still needs the rule always arrives with it pending. Without a pending install there is nothing to refuse, and saving false is correct. The permission request itself may also be interrupted by recreation; its callback is then probably gone, but the pending line still lets the user continue.

One assumption deserves a check: resuming relies on the package still being on disk. The confirm callback of the update dialog probably fires once the download is done, since checkInstallPermission already installs immediately when the permission is held. The resumed path makes exactly the same assumption as the path through settings, so it adds no new requirement beyond the file lasting a little longer.

Tests should pin down four things. A refused optional update shows the hint, and the next tap does not call getAppUpdate. Granting the permission calls installApk once and removes the hint. Recreating the activity with a pending forced update and delivering REQUEST_CODE_INSTALL_PERMISSION without the permission finishes it, while the same sequence with an optional update leaves it open with the hint. Finally, with the permission already held, the install starts at once and the version line never changes.

@@ -5,12 +5,15 @@
  * whose confirm action runs checkInstallPermission. That method installs the APK if install
  * permission is held; otherwise it requests the permission and may send the user to the system
  * settings page, and onActivityResult checks again on return. If permission stays refused while
- * the stored update is forced (isForceUpgrade equals 1), the activity finishes.
+ * the stored update is forced (isForceUpgrade equals 1), the activity finishes. An accepted update
+ * that still lacks the permission stays pending: the version line says so, tapping it resumes the
+ * install instead of requesting update info, and the state survives activity recreation.
  */
 package com.bm.personal.page.activity.info;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +54,21 @@
      * Request code used when opening the permission settings page and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_INSTALL_PERMISSION = 1002;
+    private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
+
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+    private static final String STATE_UPDATE_FORCED = "state_update_forced";
+
+    /**
+     * True from the moment an accepted update has to wait for the install permission until the APK
+     * is handed to the installer.
+     */
+    private boolean installPending;
+    /**
+     * Forced-upgrade flag of the pending update, carried over from a destroyed instance; only used
+     * while appUpdateInfo is null.
+     */
+    private boolean restoredUpdateForced;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -61,6 +79,11 @@
     @Override
     public void initView() {
         binding.tvVersion.setOnClickListener(v -> {//版本号
+            // An update that was already accepted continues at the permission step.
+            if (installPending) {
+                checkInstallPermission();
+                return;
+            }
             addSubscription(PersonalApi.instance().getAppUpdate(new ReqAppUpdate())
                     .subscribeWith(new SimpleSubscriber<RespAppUpdate>(this, true) {
                         @Override
@@ -114,57 +137,102 @@
 
     @Override
     public void initData() {
-        binding.tvVersion.setText("版本号  v" + Utils.getLocalVersionName(this));
-    }
-
-    /**
-     * Installs at once when permission is already held; otherwise installation happens later, in
-     * onGranted or in onActivityResult after a visit to the settings page.
+        refreshVersionText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
+        outState.putBoolean(STATE_UPDATE_FORCED, installPending && isUpdateForced());
+    }
+
+    /**
+     * Runs before onActivityResult, so a result from the settings page finds the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUpdateForced = savedInstanceState.getBoolean(STATE_UPDATE_FORCED);
+        setInstallPending(savedInstanceState.getBoolean(STATE_INSTALL_PENDING));
+    }
+
+    private void refreshVersionText() {
+        String text = "版本号  v" + Utils.getLocalVersionName(this);
+        binding.tvVersion.setText(installPending ? text + "（更新待安装，点击继续）" : text);
+    }
+
+    private void setInstallPending(boolean pending) {
+        installPending = pending;
+        refreshVersionText();
+    }
+
+    private boolean isUpdateForced() {
+        if (appUpdateInfo != null) {
+            return appUpdateInfo.getIsForceUpgrade() == 1;
+        }
+        return restoredUpdateForced;
+    }
+
+    /**
+     * Installs at once when permission is already held; otherwise the install becomes pending and
+     * happens later: in onGranted, in onActivityResult after a visit to the settings page, or after
+     * another tap on the version line.
      */
     final void checkInstallPermission() {
-        if (XXPermissions.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES")) {//判断是否授予 安装应用的权限
-            FileUtils.installApk(AboutUsAct.this);
-        } else {
-            XXPermissions.with(this)
-                    .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // all is false when only part of the requested set was granted;
-                            // because a single permission is requested, this branch gets the same
-                            // settings prompt as a denial.
-                            if (all) {
-                                FileUtils.installApk(AboutUsAct.this);
-                            } else {
-                                showDialogFull("提示", "为保证App可以正常更新，建议去设置中打开" + "安装权限", "确定", "拒绝", false, 7)
-                                        .setOkListener(dialog -> XXPermissions.startPermissionActivity(AboutUsAct.this, permissions, REQUEST_CODE_INSTALL_PERMISSION))
-                                        .setCancelListener(dialog -> {
-                                            // Refusing a forced update closes this screen; for an
-                                            // optional update the user simply stays here.
-                                            if (appUpdateInfo != null && appUpdateInfo.getIsForceUpgrade() == 1) {
-                                                finish();
-                                            }
-                                        });
-                            }
+        if (XXPermissions.isGranted(this, INSTALL_PERMISSION)) {//判断是否授予 安装应用的权限
+            startInstall();
+            return;
+        }
+        setInstallPending(true);
+        XXPermissions.with(this)
+                .permission(INSTALL_PERMISSION)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // all is false when only part of the requested set was granted; because a
+                        // single permission is requested, this gets the same prompt as a denial.
+                        if (all) {
+                            startInstall();
+                        } else {
+                            promptInstallPermission(permissions);
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            {
-                                // Same prompt as the partial grant: confirming opens the system
-                                // permission page with REQUEST_CODE_INSTALL_PERMISSION, so the
-                                // outcome arrives in onActivityResult.
-                                showDialogFull("提示", "为保证App可以正常更新，建议去设置中打开" + "安装权限", "确定", "拒绝", false, 7)
-                                        .setOkListener(dialog -> XXPermissions.startPermissionActivity(AboutUsAct.this, permissions, REQUEST_CODE_INSTALL_PERMISSION))
-                                        .setCancelListener(dialog -> {
-                                            if (appUpdateInfo != null && appUpdateInfo.getIsForceUpgrade() == 1) {
-                                                finish();
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        promptInstallPermission(permissions);
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending state first, so that a tap after a cancelled or failed installation
+     * performs a normal update check again.
+     */
+    private void startInstall() {
+        setInstallPending(false);
+        FileUtils.installApk(this);
+    }
+
+    /**
+     * Confirming opens the system permission page with REQUEST_CODE_INSTALL_PERMISSION, so the
+     * outcome arrives in onActivityResult.
+     */
+    private void promptInstallPermission(List<String> permissions) {
+        showDialogFull("提示", "为保证App可以正常更新，建议去设置中打开" + "安装权限", "确定", "拒绝", false, 7)
+                .setOkListener(dialog -> XXPermissions.startPermissionActivity(AboutUsAct.this, permissions, REQUEST_CODE_INSTALL_PERMISSION))
+                .setCancelListener(dialog -> handleInstallRefused());
+    }
+
+    /**
+     * Refusing a forced update closes this screen; an optional update stays pending on the version
+     * line.
+     */
+    private void handleInstallRefused() {
+        if (isUpdateForced()) {
+            finish();
         }
     }
 
@@ -175,14 +243,10 @@
             case REQUEST_CODE_INSTALL_PERMISSION:
                 // The user can come back from settings without enabling the permission, so it is
                 // checked again here instead of relying on resultCode.
-                if (XXPermissions.isGranted(this, "android.permission.REQUEST_INSTALL_PACKAGES")) {//判断是否授予 安装应用的权限
-                    FileUtils.installApk(AboutUsAct.this);
+                if (XXPermissions.isGranted(this, INSTALL_PERMISSION)) {//判断是否授予 安装应用的权限
+                    startInstall();
                 } else {
-                    // A null appUpdateInfo means no update was fetched, so nothing counts as
-                    // forced and the screen stays open.
-                    if (appUpdateInfo != null && appUpdateInfo.getIsForceUpgrade() == 1) {
-                        finish();
-                    }
+                    handleInstallRefused();
                 }
                 break;
         }
